A tag entry carries a sort order, a weight and an archived flag, but nothing says how a list of tags should be ordered. The sort order may be a number or text, so every caller must work out its type before sorting.

Callers need one agreed order: active tags before archived ones, then ascending numeric sort order (10 and "10" alike), heavier weight, name ignoring case and surrounding spaces, and id. Missing or unusable values go last at each step, and an absent archived flag counts as active. Callers should also be able to read the numeric position and active state directly. Existing getters must return what they return today.

The awkward part of this class is the sort order. It is declared as a plain object, and its comment says that a JSON number arrives as Double while a string stays a String, and that callers must check the runtime type before comparing. The class knows about the difficulty and passes it on. Anyone who wants tags in order has to repeat that check, and two screens that do it differently show the same tags in different orders.

Two values show how easily this goes wrong. Take one tag whose sort order decodes to the Double 10.0 and another whose sort order is the string "9". Casting both to Comparable and comparing them throws ClassCastException, because a Double does not compare with a String. Comparing their text puts "10.0" before "9", because the character 1 comes before 9. With a numeric reading, the first gives 10.0 and the second 9.0, so the second tag comes first, as the numbers say.

So the first thing I want is a single numeric reading of the field, getSortPosition. It accepts any Number through doubleValue and any String through Double.parseDouble, and it returns a boxed Double so that null can mean there is no usable position. Accepting Number in general rather than only Double costs nothing, and it keeps the method correct if the parser is ever set up to produce another numeric type. The constructor also takes an Object here, so an Integer passed in by hand works too.

Not every value is a position. A missing key, a boolean, a nested object or text such as "first" gives null. NaN and the infinities need their own check, because parseDouble accepts the words "NaN" and "Infinity" without complaint. Left alone, Double comparison would put NaN above every real number and negative infinity below all of them, so a nonsense value could head the list. Treating all of these as missing gives one rule that is easy to explain.

I considered changing the field's type to Double and letting Gson convert it. That would change the type getSortOrder returns, which existing code may rely on, and text that is not a number would then make decoding fail where today it is simply kept as a String. Keeping the raw field and reading it on demand is the compatible choice. getSortOrder goes on returning the same object, with a comment that points to the numeric reading for comparisons.

The archived flag has a similar trap. It is a boxed Boolean, and the comment on isArchived warns that using the result directly in a condition throws NullPointerException when the key was absent. An ordering has to ask exactly that question, so I add isActive, which returns a primitive and is true unless the flag is Boolean.TRUE. Null and false both count as active. The distinction between them stays available through isArchived for any caller that needs it.

With those two readings in place, the order itself can live in one comparator, exposed as DISPLAY_ORDER. Active tags come first, then the position ascending, then the weight descending, then the name, then the id. Each key is consulted only when the previous ones tie. Putting the archived flag at the front keeps an archived tag with a low position from sitting among the live ones.

I prefer a named comparator to having the class implement Comparable. A natural order is expected to agree with equals, and this one cannot: the string "10" and the number 10 share a position but are different objects, and timestamps or extra data take no part at all. A sorted set built on this order could silently drop a tag that differs only in those fields. An explicit comparator makes the caller choose it, and its comment says to use it for lists and not as the key order of a TreeSet or TreeMap.

Missing values need care, because a comparator that handles null loosely can break its own contract. Every key therefore uses the same helper when at least one side is null: two nulls tie and fall through to the next key, and a single null goes last. The weight is the one to watch, since it sorts in descending order. Simply swapping the arguments for the whole comparison would also flip the missing values to the front, so only the comparison of two present weights is reversed. For the name, a string of nothing but spaces counts as missing, and surrounding spaces are trimmed before comparing.

A small list shows the whole rule. Suppose tag A has sort order 2, weight 1 and name "beta"; B has the string "2", weight 5 and name "Gamma"; C has sort order 1 and is archived; D has no sort order. A, B and D have no archived flag. The result is B, A, D, C. B and A tie at 2.0 and the heavier B wins, D follows because it has no position, and C comes last because it is archived, although its number is the lowest.

I also add sortedForDisplay, which copies a list and sorts the copy. The tags endpoint delivers a List of these entries, and that list probably belongs to the response body, so reordering it in place would be an unpleasant surprise for anyone else holding it. Collections.sort is stable, so entries that tie on every key keep the order they arrived in. A null element, which a JSON array can contain, sorts to the end rather than throwing.

The position is parsed on every comparison instead of being stored. A cached field would either need computing in the constructor, which Gson probably does not call for a class like this, or need a transient slot and some care with threads. Tag lists are probably short, and parsing a few short strings is cheap. If a long list ever made this matter, it could be improved inside the method without touching callers.

What must not move is the mapping itself. No serialized name changes and no instance field is added. The comparator is a static field, which Gson leaves out by default, so the JSON shape stays as it is. TagConverter reads the id, value, name and additional data through their getters, and those keep their signatures and results. I only need to update the comments that tell callers to inspect the sort order themselves.

Tests should pin the numeric reading first: 10.0 and "10" give the same position, "9" comes before 10.0, and null, "first", "NaN" and a boolean all give null. For the order, the four-tag list above covers most of the rules. Separate cases should check that a missing weight follows a present one even when the present one is negative, that a blank name follows a real one, and that an absent archived flag sorts with the false ones. One more should confirm that the input list is unchanged after sorting and that full ties keep their incoming order.

@@ -5,15 +5,34 @@
  * null, and the two timestamps stay as unparsed strings. Equality, hashing and toString cover
  * every field in declaration order and delegate to the nested object for additionalData, so two
  * entries match only if their extra data matches too.
+ *
+ * The class also defines the order in which tags are shown. DISPLAY_ORDER and sortedForDisplay put
+ * archived tags last and then go by sort position, weight, name and id. Ordering only reads the
+ * decoded fields, so the getters still return what the server sent.
  */
 package ru.valridex.intradesk.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagsListResponse {
+
+    /**
+     * The order in which tags are shown: active before archived, then ascending sort position, then
+     * descending weight, then name, then id. A tag that lacks one of these values goes after the
+     * tags that have it, and a null entry goes after every tag.
+     *
+     * Two tags can compare as 0 here and still be unequal, because the other fields take no part.
+     * Sort lists with this comparator, but do not use it as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TagsListResponse> DISPLAY_ORDER = new DisplayOrder();
 
     @Expose
     @SerializedName("id")
@@ -40,8 +59,9 @@
     private final Integer weight;
 
     /**
-     * Untyped, so a numeric JSON value arrives as Double and a string stays a String. Callers must
-     * check the runtime type before comparing or sorting by it.
+     * Untyped, so a numeric JSON value arrives as Double and a string stays a String. Compare or
+     * sort by getSortPosition, which reads both forms as one number; the raw value is kept for
+     * callers that need exactly what was decoded.
      */
     @Expose
     @SerializedName("sortorder")
@@ -68,7 +88,8 @@
     private final String createdAt;
 
     /**
-     * Boxed, so null (absent) is distinct from false.
+     * Boxed, so null (absent) is distinct from false. When tags are shown the two mean the same,
+     * and isActive folds them together.
      */
     @Expose
     @SerializedName("isarchived")
@@ -97,6 +118,16 @@
         this.searchHighlights = searchHighlights;
     }
 
+    /**
+     * Returns a new list with the same entries in DISPLAY_ORDER. The given list is only read, so an
+     * unmodifiable list is fine, and entries that compare as 0 keep the order they came in.
+     */
+    public static List<TagsListResponse> sortedForDisplay(List<TagsListResponse> tags) {
+        List<TagsListResponse> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final TagAdditionalFieldsResponse getAdditionalData() {
         return this.additionalData;
     }
@@ -113,6 +144,10 @@
         return this.id;
     }
 
+    /**
+     * Returned as decoded. DISPLAY_ORDER compares names without regard to case or surrounding
+     * spaces, and puts a null or blank name after the named tags.
+     */
     public final String getName() {
         return this.name;
     }
@@ -125,10 +160,40 @@
         return this.searchName;
     }
 
+    /**
+     * Returns the value exactly as it was decoded, so its type depends on the JSON. Use
+     * getSortPosition to compare or sort.
+     */
     public final Object getSortOrder() {
         return this.sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a number, or null when it gives no usable position. A JSON number and a
+     * string holding the same number give the same position.
+     *
+     * Missing values, text that is not a number, and any other JSON type such as a boolean or an
+     * object give null. So do NaN and the infinities, which have no sensible place in a list.
+     */
+    public final Double getSortPosition() {
+        double position;
+        if (this.sortOrder instanceof Number) {
+            position = ((Number) this.sortOrder).doubleValue();
+        } else if (this.sortOrder instanceof String) {
+            try {
+                position = Double.parseDouble((String) this.sortOrder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+        }
+        return position;
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -137,6 +202,10 @@
         return this.value;
     }
 
+    /**
+     * Null when the key was absent. Between tags at the same sort position, DISPLAY_ORDER puts the
+     * heavier one first and a tag without a weight last.
+     */
     public final Integer getWeight() {
         return this.weight;
     }
@@ -147,6 +216,14 @@
      */
     public final Boolean isArchived() {
         return this.isArchived;
+    }
+
+    /**
+     * Returns true unless the tag is marked as archived. An absent flag counts as active, and the
+     * result is a primitive, so it is safe to use directly in a condition.
+     */
+    public final boolean isActive() {
+        return !Boolean.TRUE.equals(this.isArchived);
     }
 
     /**
@@ -243,4 +320,79 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares by one key at a time and moves on to the next key only on a tie. Every key treats a
+     * missing value the same way, through compareMissing, so lists that mix complete and incomplete
+     * tags still sort consistently.
+     */
+    private static final class DisplayOrder implements Comparator<TagsListResponse> {
+
+        @Override
+        public int compare(TagsListResponse first, TagsListResponse second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            if (first.isActive() != second.isActive()) {
+                return first.isActive() ? -1 : 1;
+            }
+            int result = comparePositions(first.getSortPosition(), second.getSortPosition());
+            if (result == 0) {
+                result = compareWeights(first.weight, second.weight);
+            }
+            if (result == 0) {
+                result = compareNames(nameKey(first), nameKey(second));
+            }
+            if (result == 0) {
+                result = compareIds(first.id, second.id);
+            }
+            return result;
+        }
+
+        private static int comparePositions(Double first, Double second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Only present weights are reversed; a missing weight still goes last.
+         */
+        private static int compareWeights(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return second.compareTo(first);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static int compareIds(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Expects at least one null argument. Two nulls tie, and a single null goes last.
+         */
+        private static int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+
+        private static String nameKey(TagsListResponse tag) {
+            String trimmed = tag.name == null ? "" : tag.name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
